The Top Opportunities report says its rows run from highest to lowest business alignment, but it prints them in whatever order the response holds. If that order is off, the page contradicts itself and a reader picks the wrong top opportunity.

The rows should really follow the stated order, with unscored opportunities after all scored ones and equal scores keeping the order they came in. The subtitle should also be honest: mention that unscored ones come last when scored and unscored are mixed, and claim no order when nothing is scored or the report is empty.

The subtitle built in generate always ends in "highest to lowest business alignment", while the loop above it walks response.opportunities() exactly as it arrives. Nothing between the two establishes that order. The comment at the top of the file admits as much: nothing is sorted here, so the response must already arrive in the right order. A promise printed to the reader therefore rests on an assumption that this code neither checks nor enforces.

A small input shows the gap. Suppose the response holds four opportunities: A scored 40, B unscored, C scored 85, D scored 40. Today the rows come out as A, B, C, D under "4 opportunities · highest to lowest business alignment". The best fit sits third, below an opportunity with no score at all, and the subtitle tells the reader that the first row is the best. On a report whose whole point is ranking, that is the worst thing to get wrong, because the mistake looks like an answer.

The subtitle has a second, quieter fault. It is a fixed phrase joined to the count, so it claims an order even when there is none to speak of. An empty response reads "0 opportunities · highest to lowest business alignment", and a response where nothing is scored makes the same claim over rows that have no alignment to compare. A mixed response says nothing about where the unscored rows belong, although "highest to lowest" does not settle that by itself.

I could leave the rows alone and soften the wording, dropping the order from the subtitle altogether. That would make the page consistent but less useful, since a list of top opportunities by best fit ought to be ranked. I could also keep relying on whoever builds the response. It probably does deliver a sorted list in the usual case, but the export controller simply passes its data to generate, and the generator is where the claim is written. Making the claim true next to the place that states it is the smaller and sturdier step.

So generate takes a copy of the opportunities into an ArrayList and sorts that copy with compareByAlignment. I copy rather than sort in place for two reasons. The list in the response may well be unmodifiable, in which case an in-place sort would throw. Even if it is mutable, rendering a report should not quietly reorder data that its caller still holds. The copy is shallow and the report is a page of table rows, so the cost does not matter.

The comparison has three cases. When exactly one side is scored, that side goes first. When neither is scored, the two are equal. Only when both are scored does it compare the scores, with the second passed first so that the larger one leads. I want bestFitScore read only in that last case, because the score of an unscored opportunity probably has no usable value and may not unbox cleanly. Treating a missing score as zero would be shorter, but it would mix unscored rows with those that truly scored zero and place them above any negative score. The comment on the colour bands allows for negative scores, so a scored opportunity with a negative value still has to rank above an unscored one.

Ties need a deliberate answer too. List.sort is stable, so opportunities that compare as equal stay in the order in which they arrived. That matters if the source already applies a secondary order, for instance by value, which I cannot rule out. It also means that a response already running from highest to lowest with unscored ones at the end yields the same rows as today. I leave any further tie-break out, since inventing one here would be a ranking decision that the report does not state.

For the subtitle I move the wording into its own method and count the scored opportunities. With none scored, which includes the empty list, it returns just the label, so "0 opportunities" stands alone. With some scored and some not, it appends ", unscored last" to the order. With all scored, the text is exactly what it is now. The singular rule is unchanged: one scored opportunity still reads "1 opportunity · highest to lowest business alignment", which is trivially true and not worth a special case.

Running the earlier example through the new code, C with 85 comes first, then A and D with 40 each in their incoming order, then B. The subtitle becomes "4 opportunities · highest to lowest business alignment, unscored last". If B is missing from that input, the rows are C, A, D and the subtitle is "3 opportunities · highest to lowest business alignment", with the same wording as before.

The comments have to follow. The top-of-file text says rows come in the order given and that nothing is sorted, and both statements turn false, so I rewrite it to name the comparison and the subtitle's behaviour. The class description gains a short paragraph on the order, since that is now something this class guarantees to anyone calling generate. The method's signature stays as it is, so the controller's call keeps compiling.

A test should pin the row order for a shuffled mix of high, low, tied and unscored opportunities, checking that the tied pair keeps its incoming order. It should include a negative score next to an unscored entry, and pass an unmodifiable list to prove that the input is left alone. For the subtitle, four inputs cover the branches: empty, all unscored, mixed and all scored. Any existing check that expects the order phrase on an empty report would need to change, because that wording goes away on purpose.

@@ -1,9 +1,9 @@
 /*
  * Renders ranked opportunities as an HTML page: generate emits one row per opportunity in the
- * order given, and alignmentCell fills the business alignment column with either an italic
- * Unscored marker or a bar plus the numeric score, coloured by scoreBandColor. Nothing is sorted
- * here even though the subtitle says highest to lowest, so the response must already arrive in
- * that order. The table and a subtitle counting the opportunities are wrapped by htmlDocument.
+ * order set by compareByAlignment, and alignmentCell fills the business alignment column with
+ * either an italic Unscored marker or a bar plus the numeric score, coloured by scoreBandColor.
+ * The response may arrive in any order. The table and a subtitle, which counts the opportunities
+ * and names their order when at least one is scored, are wrapped by htmlDocument.
  */
 package com.calvitra.capture.dashboard.export;
 
@@ -15,12 +15,16 @@
 import com.calvitra.capture.dashboard.dto.BestFitRankedOpportunitiesResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Top Opportunities report as a self-contained HTML document. Column widths are fixed (using
  * {@code <col>} widths with table-layout:fixed), so long agency names wrap within their column.
+ * <p>
+ * Rows run from the highest to the lowest business alignment, followed by the unscored ones.
  */
 @Component
 public class TopOpportunitiesByBestFitHtmlReportGenerator {
@@ -41,8 +45,13 @@
 	private static final String TABLE_BORDER_STYLE = "border:1px solid #E6E6E6;border-radius:4px";
 	private static final String HEADER_ROW_STYLE = "background:#f2f5f9";
 
+	private static final String ORDER_LABEL = "highest to lowest business alignment";
+	private static final String UNSCORED_LAST_SUFFIX = ", unscored last";
+
 	public String generate(BestFitRankedOpportunitiesResponse response) {
-		var opportunities = response.opportunities();
+		// Sorted on a copy, so the caller's response keeps its own order.
+		List<BestFitRankedOpportunitiesResponse.RankedOpportunityDTO> opportunities = new ArrayList<>(response.opportunities());
+		opportunities.sort(TopOpportunitiesByBestFitHtmlReportGenerator::compareByAlignment);
 		var rows = new StringBuilder();
 		for (var opportunity : opportunities) {
 			rows.append("<tr>")
@@ -60,10 +69,22 @@
 				+ "</colgroup>"
 				+ "<thead><tr style=\"" + HEADER_ROW_STYLE + "\"><th>Opportunity</th><th>Agency</th><th>Business alignment</th><th>Pipeline value</th></tr></thead>"
 				+ "<tbody>" + rows + "</tbody></table>";
+		return htmlDocument("Top Opportunities by Best Fit", subtitle(opportunities), table);
+	}
+
+	/**
+	 * Names the order only when at least one opportunity is scored, and says where the unscored
+	 * ones are only when both kinds are present.
+	 */
+	private static String subtitle(List<BestFitRankedOpportunitiesResponse.RankedOpportunityDTO> opportunities) {
 		// Singular only for exactly one; an empty response reads "0 opportunities".
 		String opportunitiesLabel = opportunities.size() == 1 ? "1 opportunity" : opportunities.size() + " opportunities";
-		String subtitle = opportunitiesLabel + " · highest to lowest business alignment";
-		return htmlDocument("Top Opportunities by Best Fit", subtitle, table);
+		long scoredCount = opportunities.stream().filter(opportunity -> opportunity.scored()).count();
+		if (scoredCount == 0) {
+			return opportunitiesLabel;
+		}
+		String unscoredSuffix = scoredCount < opportunities.size() ? UNSCORED_LAST_SUFFIX : "";
+		return opportunitiesLabel + " · " + ORDER_LABEL + unscoredSuffix;
 	}
 
 	/**
@@ -84,6 +105,24 @@
 	}
 
 	/**
+	 * Scored before unscored, then the higher score first. Equal scores and pairs of unscored
+	 * opportunities compare as equal, so a stable sort keeps them in the order they arrived.
+	 */
+	private static int compareByAlignment(BestFitRankedOpportunitiesResponse.RankedOpportunityDTO first,
+			BestFitRankedOpportunitiesResponse.RankedOpportunityDTO second) {
+		boolean firstScored = first.scored();
+		boolean secondScored = second.scored();
+		if (firstScored != secondScored) {
+			return firstScored ? -1 : 1;
+		}
+		// Neither is scored, so there is no bestFitScore to read.
+		if (!firstScored) {
+			return 0;
+		}
+		return Integer.compare(second.bestFitScore(), first.bestFitScore());
+	}
+
+	/**
 	 * Bands are tested from the lowest upward, so any score below 21, including a negative one,
 	 * falls in the low band.
 	 */
